Confirming an appointment is slower than it needs to be. The screen already keeps a live listener on the patient's own document, which is what fills the header. Pressing confirm still waits for a fresh server read of that same document before it starts writing the appointment, so every booking pays for two round trips instead of one.

When the screen already holds up-to-date, server-confirmed patient data, confirming should go straight to the write. The booked appointment must contain the same fields as today, and the behaviour when there is no connection or no patient document must not change.

Today onCreate attaches a snapshot listener to the user's pacientes document and copies four of its fields into the header. When the confirm button is pressed and the network is up, onClick shows the progress dialog. It then calls get() on that same document, and only in that read's completion callback does it build the map and call set() on a new cita_medica document. The whole document is fetched again even though the listener has usually received it moments before. Because the device is known to be connected at that point, the read goes to the server. The user therefore watches the "Confirmando cita..." dialog through a read round trip followed by a write round trip. This is the one action on the screen that matters.

The listener's snapshot holds the whole document, not only the four fields shown in the header. So telefono and correoElectronico, which the booking also copies, are already available in it. The obvious fix is to keep that snapshot and book from it. I will store it in a new field, ultimoPaciente, next to registroPaciente.

Freshness is the part that needs care. The existing comment says the booking copies the patient's data as it is at this moment. A snapshot served from the local cache does not guarantee that. So I only keep a snapshot whose metadata says it is not from the cache. Anything else sets ultimoPaciente to null: a cached snapshot, a missing document, or a null value after an error. In those cases confirming falls back to the server read exactly as now.

There is a catch with that rule. By default, a listener is not told when a cached snapshot is merely confirmed by the server with identical data. With persistence on, the first event would then be cached and might never be followed by a confirmed one. To close that gap, I attach the listener with MetadataChanges.INCLUDE. The extra events only re-set the same header text, which is cheap. I will reword the listener's comment to say it now also fires when the server confirms a cached snapshot.

In onClick I choose how the patient data arrives rather than duplicating the booking code. If a confirmed snapshot exists and its id matches the current uid, I wrap it in Tasks.forResult. Otherwise I use the existing get(). The same OnCompleteListener then handles either task. The inner body, the failure toast and the dialog handling stay untouched, and no new method or re-indented block is needed. A completed task still delivers to the listener on the main thread, so the dialog is shown before the callback runs, just as before. The uid check is cheap insurance in case the signed-in user differs from the one the listener was attached for. Tasks comes from the same tasks library as Task and OnCompleteListener, so it only needs an import, as does MetadataChanges.

Two examples show the difference. Take a user whose header shows server-confirmed data: nombre "Ana", with telefono and correoElectronico set in the document. Today, pressing confirm performs get() and then set(), and the map carries those values. With the change, set() runs straight away with the same map built from ultimoPaciente. Now take a case where the only snapshot so far came from the cache and the server has not confirmed it yet. Here ultimoPaciente is null, get() runs as today, and a failed or missing read still ends in sToastNoSePudoReservarCita with the dialog dismissed.

Other paths stay as they are. Without a network, onClick still shows only the toast. A deleted patient document makes the listener store null, so confirming falls back to the read and then fails as it does today. After a successful server snapshot, if the device later goes offline, the listener re-fires with a cached snapshot, the field is cleared, and the offline branch handles the press anyway. Everything runs on the main thread, so the field needs no synchronisation.

Beyond the code itself, the file's header comment says the confirm button fetches the patient document once more, so it has to be reworded, and so does the "Read once" comment. A test that opens this screen after the request screen should check three things. Booking after the header has loaded writes one cita_medica document with all six patient fields, fecha, hora, idPaciente and describeCausaCitaMedica. A booking made before any server-confirmed snapshot still succeeds through the read. A missing patient document still produces the failure toast and no write.

@@ -2,7 +2,8 @@
  * Shows a proposed appointment and books it on confirmation. onCreate fills the patient fields
  * from a live listener on the user's pacientes document, and it fills the date, time and reason
  * from the launching intent's extras. The confirm button reads those values back from the screen,
- * fetches the patient document once more and writes a new cita_medica document that combines both.
+ * takes the patient document from the listener's latest server-confirmed snapshot (reading it once
+ * more only when there is none) and writes a new cita_medica document that combines both.
  * The cancel button only asks for confirmation and closes the screen. registroPaciente is set in
  * onCreate and removed in onDestroy.
  */
@@ -25,12 +26,14 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
+import com.google.firebase.firestore.MetadataChanges;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +51,11 @@
      * Live listener on the patient's own document, kept so onDestroy can detach it.
      */
     ListenerRegistration registroPaciente;
+    /**
+     * Latest snapshot of the patient's document confirmed by the server, or null while there is
+     * none; the confirm button books from it instead of reading the document again.
+     */
+    DocumentSnapshot ultimoPaciente;
 
     ConnectivityManager connectivityManager;
 
@@ -75,11 +83,15 @@
         // when booking.
         String id = firebaseAuth.getCurrentUser().getUid();
 
-        // Fires with the current document and on each later change, so the patient header follows
-        // edits made elsewhere; a null or missing document leaves the header as it is.
-        registroPaciente = mFirestore.collection("pacientes").document(id).addSnapshotListener(new EventListener<DocumentSnapshot>() {
+        // Fires with the current document, on each later change and when a cached snapshot is
+        // confirmed by the server, so the patient header follows edits made elsewhere; a null or
+        // missing document leaves the header as it is.
+        registroPaciente = mFirestore.collection("pacientes").document(id).addSnapshotListener(MetadataChanges.INCLUDE, new EventListener<DocumentSnapshot>() {
             @Override
             public void onEvent(@Nullable DocumentSnapshot value, @Nullable FirebaseFirestoreException error) {
+                // Only a snapshot the server has confirmed may stand in for a fresh read when
+                // booking; a cached, missing or failed one sends the booking back to the server.
+                ultimoPaciente = value != null && value.exists() && !value.getMetadata().isFromCache() ? value : null;
                 if (value != null && value.exists()) {
                     String nombrePaciente = value.getString("nombre");
                     String apellidosPaciente = value.getString("apellidos");
@@ -140,8 +152,13 @@
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
 
-            // Read once, so that one confirmation books one appointment
-            mFirestore.collection("pacientes").document(id).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            // The patient data normally comes from the listener's latest server-confirmed
+            // snapshot, which saves a network round trip before the write; only without one is the
+            // document read, once, so that one confirmation books one appointment.
+            Task<DocumentSnapshot> lecturaPaciente = ultimoPaciente != null && ultimoPaciente.getId().equals(id)
+                    ? Tasks.forResult(ultimoPaciente)
+                    : mFirestore.collection("pacientes").document(id).get();
+            lecturaPaciente.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<DocumentSnapshot> tarea) {
                     // A failed read is handled like a missing patient document: both end in the
